The seat-driving tests only exercise one direction of everything: they ramp forward to the 96 RPM cap, brake while moving forward, and steer to one side. Nothing checks that reverse input ramps to the matching negative cap, or that braking and coasting in reverse pull the speed back towards zero. Nothing checks that left steering mirrors right, or that a controller left to coast on empty input settles at exactly zero instead of sliding into reverse. The wheel and client copy are also only checked at rest points. These gaps should be covered, because a sign mistake in the controller would pass the current suite unnoticed.

The test class builds one chassis controller, links one goods wheel and a seat with the linking tool, seats the player, and then sends one input packet per tick through `drive`. The forward test pins the first step at 2.5 and requires a strict rise every tick until the value holds at 96. It compares the wheel's driven speed with 96 divided by the goods radius and reads the client copy's RPM. It then brakes once with jump, losing 9.6, and coasts once with an empty packet, losing a further 0.4. The steering test holds full sideways input for three ticks, lets go for two, and pins the sequence 0.5, 1.0, 1.5, 0.75, 0.0.

Every one of those numbers is positive. Forward is always 1, sideways is always 1, and the brake and coast are only tried while the RPM is above zero. If the controller clamped the RPM with a lower bound of zero instead of -96, or braked by subtracting a fixed amount no matter the sign, the whole suite would still pass. The same is true if it centred steering by subtracting 0.75 without looking at the sign, or if coasting kept subtracting 0.4 after reaching zero. Those are exactly the mistakes a sign-symmetric control loop invites, so the gap is in the suite itself and not in a particular assertion.

What I want is a reverse twin of the forward test, a left-hand twin of the steering test, and a test of coasting all the way to rest. I also want a few sharper checks on the existing cases where the wheel or the client copy is only looked at once.

For reverse, I mirror the forward test closely rather than writing a looser check. The first packet with forward set to -1 should give -2.5, since quick launch is a property of the controller and not of the direction. A hundred more ticks must each lower the value strictly or sit at -96, and the last value must be -96. The wheel should then report -96 divided by the goods radius, and the client copy should read -96. Braking in reverse is where sign errors would show. With jump held at -96 the new expectation is -86.4, and one empty packet afterwards gives -86.0. Today nothing asserts this. A controller that subtracted 9.6 would land on the cap again, or at -105.6 if unclamped, and the new lines catch both.

For left steering, three ticks at sideways -1 should give -0.5, -1.0 and -1.5, and the wheel's steering value should then be -1.5. Two released ticks should give -0.75 and then zero. I pin the first four values through `Arrays.toString`, but I check the last one separately with a small delta. The centring step could reasonably end on negative zero, which prints as "-0.0", and JUnit's exact float comparison tells the two zeros apart by their bits. A delta comparison accepts either, and the test should not care which zero the arithmetic produces.

For coasting to rest, the silence test already shows that missing packets stop the controller after ten ticks, so coasting cannot be observed with `game.ticks` alone. Empty packets keep the driver present and leave only the 0.4-per-tick coast acting. From 96 that takes 240 ticks to reach zero. I run 300 ticks so there are 60 ticks of margin in which any overshoot below zero would show. Each tick must not rise and must not go below zero. At the end the RPM must be exactly 0 and the wheel's driven speed must be zero within the usual 1e-4. An exact check on zero matches what the silence test already asserts after a stop.

Reaching the cap in the coasting test needs 101 forward packets: the launch step plus the 100 the forward test uses. Writing that loop a third time is noise, so I add a small helper that holds one forward and sideways input for a number of ticks and returns the RPM after the last one. It starts from the controller's current RPM so that a call with zero ticks is harmless. I leave the three existing twenty-tick loops in the silence test alone. They read fine, and rewriting them would not add any checking.

The existing cases get three sharper checks. After the forward brake and coast, the wheel should show 86.0 divided by the radius, which proves the wheel follows a falling controller and not only one sitting at the cap. In the steering test the client copy's `getSteering` should read 1.5 alongside the wheel, just as the client RPM is checked in the forward test. After release the wheel's steering should be back at 0, not only the controller's. None of these loosens an existing assertion. Each is added next to the value it refines.

Since `Arrays.toString` is now used in two tests, I import `java.util.Arrays` and drop the fully qualified name in the existing assertion. The import goes after the trackwork import and before the game imports, which keeps the alphabetical order the file already follows.

I considered extending the stone controller case to the cap as well. Nothing in the current lines says whether its cap is 96 or what its later steps are, so asserting those would be guessing. That test stays as it is. I also leave out switching from forward to reverse without stopping in between. Whether that brakes first or jumps straight across zero is a design choice the current lines do not settle.

Every new test calls `build` first, as the header comment demands, because `drive` and all the assertions read the controller and wheel that `build` creates. The header comment lists the cases covered, so I extend it to name reverse driving, braking in reverse, coasting to rest and steering to either side. Otherwise it would understate what the class checks.

To make the difference concrete: a forward packet on the first tick gives 2.5 today and still does. A reverse packet on the first tick has no assertion today and now must give -2.5. After 240 empty packets from 96 there is no assertion today. Now the value must be 0 and must have stayed there for the remaining 60 ticks, never dipping below.

@@ -3,8 +3,9 @@
  * then feeds server-side input packets one tick at a time and checks the controller's RPM and
  * steering, plus what the wheel and the client copy show. Each test must call build first, since
  * build creates the controller and wheel that drive and the assertions read. Cases cover the ramp
- * to 96 RPM, braking and coasting, steering return, stops from silence, sneaking or a new driver,
- * and a controller with a slower first step.
+ * to 96 RPM forwards and to -96 RPM in reverse, braking and coasting in both directions, coasting
+ * to rest without slipping below zero, steering to either side and its return, stops from silence,
+ * sneaking or a new driver, and a controller with a slower first step.
  */
 package dev.norvivik;
 
@@ -17,6 +18,7 @@
 import dev.norvivik.compat.CustomWheels;
 import dev.norvivik.control.WheelStyle;
 import edn.stratodonut.trackwork.tracks.blocks.WheelBlockEntity;
+import java.util.Arrays;
 import net.minecraft.class_1268;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
@@ -60,6 +62,13 @@
         return controller.getRpm();
     }
 
+    /** Holds the same input for the given number of ticks and returns the RPM after the last. */
+    private float driveFor(class_3222 who, int ticks, float forward, float sideways) {
+        float rpm = controller.getRpm();
+        for (int i = 0; i < ticks; i++) rpm = drive(who, forward, sideways, false, false);
+        return rpm;
+    }
+
     @Test
     void forwardRampsWithQuickLaunchAndTheWheelAndClientFollow() {
         build(NorviVik.CHASSIS_CONTROLLER);
@@ -81,6 +90,29 @@
         // Jump takes 9.6 off in one tick; the next tick with no input coasts down a further 0.4.
         assertEquals(96f - 9.6f, drive(game.player, 1, 0, true, false), 1e-4);
         assertEquals(96f - 9.6f - 0.4f, drive(game.player, 0, 0, false, false), 1e-4);
+        // The wheel follows the slowing controller, not only the one at the cap.
+        assertEquals((96f - 9.6f - 0.4f) / WheelStyle.GOODS.radius(), wheel.getDrivenSpeed(), 1e-4);
+    }
+
+    @Test
+    void backwardRampsToTheNegativeCapAndBrakesTowardsZero() {
+        build(NorviVik.CHASSIS_CONTROLLER);
+        // Reverse launches as quickly as forward, only below zero.
+        assertEquals(-2.5f, drive(game.player, -1, 0, false, false));
+        float last = -2.5f;
+        for (int i = 0; i < 100; i++) {
+            float rpm = drive(game.player, -1, 0, false, false);
+            // Every tick must lower the RPM until it holds at the -96 cap.
+            assertEquals(true, rpm < last || rpm == -96f, "tick " + i + ": " + rpm);
+            last = rpm;
+        }
+        assertEquals(-96f, last);
+        assertEquals(-96f / WheelStyle.GOODS.radius(), wheel.getDrivenSpeed(), 1e-4);
+        assertEquals(-96f, game.<ChassisControllerBlockEntity>clientCopy(controllerPos).getRpm());
+
+        // Braking and coasting pull the RPM back towards zero, not further into reverse.
+        assertEquals(-96f + 9.6f, drive(game.player, -1, 0, true, false), 1e-4);
+        assertEquals(-96f + 9.6f + 0.4f, drive(game.player, 0, 0, false, false), 1e-4);
     }
 
     @Test
@@ -90,9 +122,42 @@
         // Full sideways input adds 0.5 per tick: 0.5, 1.0, 1.5.
         for (int i = 0; i < 3; i++) { drive(game.player, 0, 1, false, false); steering[i] = controller.getSteering(); }
         assertEquals(1.5f, wheel.getSteeringValue());
+        // The client world's copy of the controller shows the same steering.
+        assertEquals(1.5f, game.<ChassisControllerBlockEntity>clientCopy(controllerPos).getSteering());
         // Released, the steering goes from 1.5 to 0.75 to 0.
         for (int i = 3; i < 5; i++) { drive(game.player, 0, 0, false, false); steering[i] = controller.getSteering(); }
-        assertEquals("[0.5, 1.0, 1.5, 0.75, 0.0]", java.util.Arrays.toString(steering));
+        assertEquals("[0.5, 1.0, 1.5, 0.75, 0.0]", Arrays.toString(steering));
+        assertEquals(0f, wheel.getSteeringValue());
+    }
+
+    @Test
+    void leftSteeringMirrorsRightAndCentresAgain() {
+        build(NorviVik.CHASSIS_CONTROLLER);
+        float[] steering = new float[5];
+        // Full input to the other side takes 0.5 off per tick: -0.5, -1.0, -1.5.
+        for (int i = 0; i < 3; i++) { drive(game.player, 0, -1, false, false); steering[i] = controller.getSteering(); }
+        assertEquals(-1.5f, wheel.getSteeringValue());
+        // Released, the steering goes from -1.5 to -0.75 to 0; either zero counts as centred.
+        for (int i = 3; i < 5; i++) { drive(game.player, 0, 0, false, false); steering[i] = controller.getSteering(); }
+        assertEquals("[-0.5, -1.0, -1.5, -0.75]", Arrays.toString(Arrays.copyOf(steering, 4)));
+        assertEquals(0f, steering[4], 1e-6);
+        assertEquals(0f, wheel.getSteeringValue(), 1e-6);
+    }
+
+    @Test
+    void coastingOnEmptyInputSettlesAtZeroWithoutReversing() {
+        build(NorviVik.CHASSIS_CONTROLLER);
+        // The launch step plus 100 more reach the cap, as in the forward ramp.
+        assertEquals(96f, driveFor(game.player, 101, 1, 0));
+        // Empty packets keep the driver present, so only the 0.4 coast slows the controller.
+        float last = 96f;
+        for (int i = 0; i < 300; i++) {
+            float rpm = drive(game.player, 0, 0, false, false);
+            assertEquals(true, rpm <= last && rpm >= 0f, "tick " + i + ": " + rpm);
+            last = rpm;
+        }
+        assertEquals(0f, last);
+        assertEquals(0f, wheel.getDrivenSpeed(), 1e-4);
     }
 
     @Test
